The tube, tuberculin and indicator checks for one animal all need the same handful of objects, and every call has to spell them out again. The order is not even constant: the general tube check and the age-by-family message each arrange them differently from the rest. A screen that runs several checks on one animal repeats up to nine arguments each time, including an easily confused timeout and type. Callers should be able to supply these values once per animal and then run any of these checks. Existing calls, the implementing class and all results must stay as they are.

The checks that look at one animal within an actuación are declared as flat methods. Each takes the Activity, the DatosActuacion and the ItemCrotal, most add FachadaTuberculina, and the tube ones go on with FachadaTubos, TuboId, Tubo, a long timeOut and an int idtype. None of them can be told once which animal is meant. A caller that wants an indicator check, a tuberculin check and a tube check for the same animal writes the same objects three times.

The order of those objects also drifts. checkValidationTuberculinaBorrar takes Activity, DatosActuacion, ItemCrotal, FachadaTuberculina. checkValidationTubeXeral moves FachadaTuberculina up to second place. getRespMessageTuberculinaAgeByFamily puts ItemCrotal ahead of DatosActuacion. The types differ, so the compiler catches a mix-up among these objects, but whoever writes the call still has to look up the order each time.

The last two shared tube arguments are worse, because the compiler does not always help there. timeOut is a long and idtype is an int, and an int widens silently to a long. If a caller holds both values as int, the two can be exchanged and the call still compiles. That risk is repeated in every tube call.

Take a timeout of 30 and a type of 2, both written as int values. Today a call to checkValidationTubeToVacuno that ends in tubo, 2, 30 compiles, and the check runs with timeOut 2 and idtype 30. A neighbouring tube check for the same animal may end correctly in tubo, 30, 2, so two checks on one tube run with different settings and nothing points it out. With the values given once as 30 and 2, every tube check for that animal receives timeOut 30 and idtype 2.

I want an object that holds the values for one animal and offers the checks as short methods. There is a natural seam: the indicator, tuberculin, age and date range checks need no tube, while the tube checks need everything. So I use two small classes. ChequeoItemCrotal holds the validations facade, the Activity, the DatosActuacion, the ItemCrotal and the FachadaTuberculina. Its conTubo method takes the five tube values and returns a ChequeoTubo, which is the only place where the tube checks are offered.

Splitting it this way means a tube check cannot be asked for before the tube is known. With a single class the tube fields would have to be optional, and calling a tube check too early would pass nulls and a zero timeout into the implementation. Making the ChequeoTubo constructor private keeps conTubo as the single way in, and nested types of the same interface may still use each other's private members.

The more obvious route is to add shorter methods to the interface itself. As abstract methods they would break FachadaValidationsResFicadisImpl, which implements this interface and would stop compiling until it defined them. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. They also would not remove the repetition, since a method on the facade has no memory of the animal. Nested classes need neither a change in the implementation nor a newer language level.

Another route is to reorder the parameters of the odd methods so that all agree. That breaks existing callers and the implementation for a cosmetic gain, and it leaves the repetition in place. I keep every signature as declared and let the new classes absorb the differences. tubeXeral and tuberculinaAgeByFamily each translate once into the order the facade expects.

The age message shows the translation. Today the caller must write activity, itemCrotal, datosActuacion, fachadaTuberculina for getRespMessageTuberculinaAgeByFamily, and activity, datosActuacion, itemCrotal, fachadaTuberculina for checkValidationTuberculinaVA. With a ChequeoItemCrotal built from those same objects, the calls become tuberculinaAgeByFamily() and tuberculinaVA() with no arguments, and both facade methods still receive what they receive now, in their own order.

The new methods only forward. They return what the facade returns, a String or, for tuberculinaBorrar, a boolean, and they add no interpretation of a null or empty message. XERAL_tubeNumbers stays an argument of tubeXeral, because it is the input of that one check and probably changes while the user corrects the tube numbers. Holding it with the rest would force a new object for each attempt.

The fields are final, so an object always describes the same animal and tube, and moving to another animal means building another one. The objects inside are held by reference, though. If a caller changes the DatosActuacion or the Tubo between two checks, the second check sees the new state, which is also what happens when the same objects are passed again by hand. I would not copy them, since an implementation may well rely on writing into them.

Holding an Activity needs a word of care. The flat methods borrow it for the length of a call, but a field keeps it alive as long as the object lives. That is harmless for a local variable in a handler and a leak for anything static or long-lived. I state in the class comment that the object is meant to be short-lived and should not outlast its Activity. A weak reference would be the alternative, but then a check could run with a null Activity, which is a new case the implementation may not expect.

Some things I leave alone. The exchange of timeOut and idtype is still possible in conTubo, but it can now happen in one place per tube and cannot differ between checks. checkValidationTubeNumeration takes no ItemCrotal, so it does not belong to an animal and stays a plain facade call. No imports are needed, because every type involved already appears in the signatures. The comments on the flat methods gain pointers to the shorter form, since a reader will probably arrive at those first.

A test should pin the forwarding, because a call to the wrong facade method with the same parameter list is a mistake these classes can make and still compile. A proxy for the facade that records the method name and arguments is enough, with timeOut 30 and idtype 2 as distinct values and recognisable objects for the rest where they can be constructed. The cases that matter most are tubeXeral and tuberculinaAgeByFamily, whose orders differ, then that the tube numbers arrive last, and that the returned String or boolean comes back untouched. Compiling the existing implementation unchanged covers the compatibility side.

@@ -5,6 +5,8 @@
  * String. Tube and tuberculin checks combine DatosActuacion, ItemCrotal and FachadaTuberculina,
  * and the tube ones add FachadaTubos, a Tubo, its TuboId, a long timeOut and an int idtype. A few
  * void methods create or delete ResFicadi and Tuberculina objects instead of reporting a result.
+ * The nested classes ChequeoItemCrotal and ChequeoTubo hold the arguments that the checks on one
+ * animal share, so that a caller running several of them supplies those arguments only once.
  */
 package zalradex.com.vacuno.facades.validations.validations;
 
@@ -109,7 +111,8 @@
 
     /**
      * Tube numbers arrive as one String, XERAL_tubeNumbers. The numeration check below instead
-     * takes them already split into a String array.
+     * takes them already split into a String array. FachadaTuberculina comes second here, ahead of
+     * the actuación and the animal; ChequeoTubo.tubeXeral hides that difference.
      */
     String checkValidationTubeXeral(Activity activity, FachadaTuberculina fachadaTuberculina, DatosActuacion datosActuacion, ItemCrotal itemCrotal, FachadaTubos fachadaTubos, TuboId tuboId, Tubo tubo, long timeOut, int idtype, String XERAL_tubeNumbers);
 
@@ -122,12 +125,17 @@
     /**
      * The vacuno and ovino-caprino tube checks share this exact parameter list, as does
      * getRespMessageValidationTubeByFamily below, so a caller can switch between them without
-     * changing its arguments.
+     * changing its arguments. A caller that runs more than one of them on the same tube can use
+     * ChequeoTubo, which takes the list once.
      */
     String checkValidationTubeToVacuno(Activity activity, DatosActuacion datosActuacion, ItemCrotal itemCrotal, FachadaTuberculina fachadaTuberculina, FachadaTubos fachadaTubos, TuboId tuboId, Tubo tubo, long timeOut, int idtype);
 
     String checkValidationTubeToOvinoCaprino(Activity activity, DatosActuacion datosActuacion, ItemCrotal itemCrotal, FachadaTuberculina fachadaTuberculina, FachadaTubos fachadaTubos, TuboId tuboId, Tubo tubo, long timeOut, int idtype);
 
+    /**
+     * The indicator and tuberculin checks from here on need no tube. ChequeoItemCrotal offers them
+     * without arguments once it has been built for an animal.
+     */
     String checkValidationIndicatorComplete(Activity activity, DatosActuacion datosActuacion, ItemCrotal itemCrotal, FachadaTuberculina fachadaTuberculina);
 
 	String checkValidationIndicatorTubeXeral(Activity activity, DatosActuacion datosActuacion, ItemCrotal itemCrotal, FachadaTuberculina fachadaTuberculina);
@@ -140,6 +148,7 @@
 
 	/**
 	 * Unlike the OC and VA checks above, which return String messages, this one returns a boolean.
+	 * ChequeoItemCrotal.tuberculinaBorrar keeps that boolean.
 	 */
 	boolean checkValidationTuberculinaBorrar(Activity activity, DatosActuacion datosActuacion, ItemCrotal itemCrotal, FachadaTuberculina fachadaTuberculina);
 
@@ -188,6 +197,10 @@
 
 	boolean checkDateNac_To_DateInc_To_DateActuacion(ResFicadi mResFicadiModi, DatosActuacion datosActuacion);
 
+	/**
+	 * The animal comes before the actuación here, the reverse of the tuberculin checks above.
+	 * ChequeoItemCrotal.tuberculinaAgeByFamily hides that difference.
+	 */
 	String getRespMessageTuberculinaAgeByFamily(Activity activity, ItemCrotal itemCrotal, DatosActuacion datosActuacion, FachadaTuberculina fachadaTuberculina);
 
 	/**
@@ -228,4 +241,107 @@
      * id and comunidadAutonoma.
      */
     String check_CROTAL_ANIMAL(Activity activity, String crotal, String idexplotacion, String comunidadAutonoma);
+
+	/**
+	 * The checks on one animal within one actuación, with their shared arguments supplied once.
+	 * Every method forwards to the facade and returns its result as it is. The object keeps the
+	 * Activity, so it is meant to be short-lived and must not outlast that Activity.
+	 */
+	final class ChequeoItemCrotal {
+
+		private final FachadaValidationsResFicadis validations;
+		private final Activity activity;
+		private final DatosActuacion datosActuacion;
+		private final ItemCrotal itemCrotal;
+		private final FachadaTuberculina fachadaTuberculina;
+
+		public ChequeoItemCrotal(FachadaValidationsResFicadis validations, Activity activity, DatosActuacion datosActuacion, ItemCrotal itemCrotal, FachadaTuberculina fachadaTuberculina) {
+			this.validations = validations;
+			this.activity = activity;
+			this.datosActuacion = datosActuacion;
+			this.itemCrotal = itemCrotal;
+			this.fachadaTuberculina = fachadaTuberculina;
+		}
+
+		/**
+		 * Adds the tube values, which gives access to the tube checks for this animal.
+		 */
+		public ChequeoTubo conTubo(FachadaTubos fachadaTubos, TuboId tuboId, Tubo tubo, long timeOut, int idtype) {
+			return new ChequeoTubo(this, fachadaTubos, tuboId, tubo, timeOut, idtype);
+		}
+
+		public String indicatorComplete() {
+			return validations.checkValidationIndicatorComplete(activity, datosActuacion, itemCrotal, fachadaTuberculina);
+		}
+
+		public String indicatorTubeXeral() {
+			return validations.checkValidationIndicatorTubeXeral(activity, datosActuacion, itemCrotal, fachadaTuberculina);
+		}
+
+		public String indicatorPresentAnimal() {
+			return validations.checkValidationIndicatorPresentAnimal(activity, datosActuacion, itemCrotal);
+		}
+
+		public String tuberculinaOC() {
+			return validations.checkValidationTuberculinaOC(activity, datosActuacion, itemCrotal, fachadaTuberculina);
+		}
+
+		public String tuberculinaVA() {
+			return validations.checkValidationTuberculinaVA(activity, datosActuacion, itemCrotal, fachadaTuberculina);
+		}
+
+		public boolean tuberculinaBorrar() {
+			return validations.checkValidationTuberculinaBorrar(activity, datosActuacion, itemCrotal, fachadaTuberculina);
+		}
+
+		public String tuberculinaAgeByFamily() {
+			return validations.getRespMessageTuberculinaAgeByFamily(activity, itemCrotal, datosActuacion, fachadaTuberculina);
+		}
+
+		public String dateRangeTo6MonthCaprino() {
+			return validations.checkValidationDateRangeTo6MonthAndFamiliIsEqualToCaprino(activity, itemCrotal, datosActuacion);
+		}
+	}
+
+	/**
+	 * The tube checks on one animal. Obtained from ChequeoItemCrotal.conTubo, so the animal and
+	 * the tube are always both present when a check runs.
+	 */
+	final class ChequeoTubo {
+
+		private final ChequeoItemCrotal animal;
+		private final FachadaTubos fachadaTubos;
+		private final TuboId tuboId;
+		private final Tubo tubo;
+		private final long timeOut;
+		private final int idtype;
+
+		private ChequeoTubo(ChequeoItemCrotal animal, FachadaTubos fachadaTubos, TuboId tuboId, Tubo tubo, long timeOut, int idtype) {
+			this.animal = animal;
+			this.fachadaTubos = fachadaTubos;
+			this.tuboId = tuboId;
+			this.tubo = tubo;
+			this.timeOut = timeOut;
+			this.idtype = idtype;
+		}
+
+		/**
+		 * The tube numbers stay an argument because only this check uses them.
+		 */
+		public String tubeXeral(String XERAL_tubeNumbers) {
+			return animal.validations.checkValidationTubeXeral(animal.activity, animal.fachadaTuberculina, animal.datosActuacion, animal.itemCrotal, fachadaTubos, tuboId, tubo, timeOut, idtype, XERAL_tubeNumbers);
+		}
+
+		public String tubeToVacuno() {
+			return animal.validations.checkValidationTubeToVacuno(animal.activity, animal.datosActuacion, animal.itemCrotal, animal.fachadaTuberculina, fachadaTubos, tuboId, tubo, timeOut, idtype);
+		}
+
+		public String tubeToOvinoCaprino() {
+			return animal.validations.checkValidationTubeToOvinoCaprino(animal.activity, animal.datosActuacion, animal.itemCrotal, animal.fachadaTuberculina, fachadaTubos, tuboId, tubo, timeOut, idtype);
+		}
+
+		public String tubeByFamily() {
+			return animal.validations.getRespMessageValidationTubeByFamily(animal.activity, animal.datosActuacion, animal.itemCrotal, animal.fachadaTuberculina, fachadaTubos, tuboId, tubo, timeOut, idtype);
+		}
+	}
 }
